The remote-config callback that decides whether to upload logs is hard to follow and easy to break. The three filters (message pattern, device models, plugin apps) are each handled by separate copies of the same steps. Each one is read from preferences under a bare string key, compared with its saved copy, tested as a substring filter, and written back. The preference keys, the preferences name and the log tag are each typed out more than once. One comment still describes only two of the three filters. Please tidy this up without changing when an upload happens or what is saved.

When the fetch completes, the callback reads the enable flag and three filter strings from remote config. It then opens the "FIREBASE_REMOTE_CONFIG" preferences and reads three saved copies into locals under the keys "PATTERN", "MODELS" and "PLUGINPKGS". It enters the upload branch when the flag is on and any filter differs from its saved copy. Inside, it requires every non-empty filter to match, uploads, and writes the three filters back under the same three keys. Every step is written out three times by hand. The key strings appear once for reading and once for writing, and the tag "SendToFirebaseService" is repeated in each log call.

The risk is plain. A change to any of the key strings has to be made in two places, or the saved copy is never found again and every start looks like a changed config. Adding a fourth filter would mean touching the reads, the comparison, the match and the save separately. The write-back is also noisier than it needs to be. `stringPattern.isEmpty() ? "" : stringPattern` always yields `stringPattern` itself, and the same holds for the other two, so the ternaries only hide what is stored. The comment above the branch says "pattern and models are changed", but the condition also checks the plugin apps.

I will name the preferences file, the three keys and the tag once, as private constants. Their values stay exactly the same strings, so the data already saved on devices keeps being read. The change check becomes a small helper, `isChanged(sp, key, value)`. It returns whether the value does not equal the stored string, with "" as the default, the same comparison as before. The write-back moves into `saveFilters`, which puts the three plain values under the three keys and still calls `commit()`, so the save stays synchronous as it is now.

The matching looks like one pattern repeated, but it is not fully symmetric. For the message pattern, the message is the haystack and the filter is the needle, as in `message.contains(stringPattern)`. For models and plugin apps, the filter is the haystack and the device model or package is the needle, as in `stringModels.contains(...)`. A single helper would have to take both directions as arguments, which reads worse than the original. So I will use two tiny helpers. `textMatches(pattern, text)` returns true for an empty pattern, otherwise whether the text contains it. `listIncludes(list, item)` returns true for an empty list, otherwise whether the list contains the item. Each keeps the exact direction of the `contains` call it replaces.

I also considered moving the whole callback body into one method taking the message, package and remote config. That would shrink the anonymous class but leave the three-way duplication inside the new method untouched. The repetition, not the nesting, is what makes the code fragile, so I will leave the callback where it is.

Evaluation order shifts slightly. Today all three saved copies are read before the debug log. After the change they are read lazily inside the condition, and the `||` chain stops at the first changed filter. Reads from SharedPreferences have no side effects, so the branch taken is the same.

The device model call changes a little too. Today `AppUtils.getDeviceModel()` runs only when the models filter is non-empty, because of the short-circuit inside the parentheses. Passed as an argument to `listIncludes`, it runs whenever the pattern test has passed. That is probably just a read of a build property, so the extra call should be harmless. I will confirm that before relying on it.

Null handling stays as it is. If the message extra is null and the pattern is non-empty, `text.contains(pattern)` throws, exactly as `message.contains(stringPattern)` does now. With an empty pattern, the `||` short-circuits and nothing throws, as before. A null package throws only when the plugin apps filter is non-empty, same as today. The receiver that starts this service builds the intent itself, so these cases depend on what it puts in the extras. That behaviour is not mine to change here.

Here is a concrete case. The saved copies are all "" and remote config returns enabled true, pattern "crash", models "" and plugin apps "". The message is "app crash at start". Under the present lines, `stringPattern.equals(oldPattern)` is false, so the branch is entered. The message contains "crash" and the other two filters are empty, so the upload runs and "crash", "", "" are committed. Under the new lines, `isChanged(sp, KEY_PATTERN, "crash")` is true and ends the `||` chain. `textMatches("crash", "app crash at start")` is true, and both `listIncludes` calls get an empty list and return true. So the upload runs and `saveFilters` commits the same three values.

On the next start with the same config, all three `isChanged` calls return false and the else branch logs the same message under the same tag. Now take a changed config with models "A1,B2" on a device whose model is "C3". Before and after, the branch is entered, `listIncludes("A1,B2", "C3")` is false, nothing is uploaded and nothing is saved. The next start therefore compares again, which the existing comment describes and which remains true.

A test should pin down three things. The stored keys and values must be unchanged after an upload, including empty filters stored as "". A second start with identical config must not upload. A changed but non-matching config must leave the saved copies untouched. The helpers are also worth testing directly: empty filters accept anything, and the two directions of `contains` are not swapped.

@@ -27,6 +27,13 @@
  * 远程参数设置
  */
 public class SendToFirebaseService extends Service {
+    private static final String TAG = "SendToFirebaseService";
+    private static final String PREFS_NAME = "FIREBASE_REMOTE_CONFIG";
+    // Keys of the saved copies of the filters that led to the last upload.
+    private static final String KEY_PATTERN = "PATTERN";
+    private static final String KEY_MODELS = "MODELS";
+    private static final String KEY_PLUGIN_PKGS = "PLUGINPKGS";
+
     @Override
     public IBinder onBind(Intent intent) {
         return null;
@@ -51,41 +58,34 @@
                             // 但是任务失败仍可以读取缓存按继续
                             remoteConfig.activateFetched();
                         } else {
-                            Log.e("SendToFirebaseService", "Fetch remote config failed.");
+                            Log.e(TAG, "Fetch remote config failed.");
                         }
                         boolean enabled = remoteConfig.getBoolean("log_upload_enabled");
                         String stringPattern = remoteConfig.getString("log_upload_pattern");
                         String stringModels = remoteConfig.getString("log_upload_device_models");
                         String stringPluginApps = remoteConfig.getString("log_upload_plugin_apps");
 
-                        SharedPreferences sp = TmmsaApp.getInstance().getSharedPreferences("FIREBASE_REMOTE_CONFIG", Context.MODE_PRIVATE);
-                        String oldPattern = sp.getString("PATTERN", "");
-                        String oldModels = sp.getString("MODELS", "");
-                        String oldPluginApps = sp.getString("PLUGINPKGS","");
-                        Log.d("SendToFirebaseService", "Firebase config: enabled: " + enabled + ", pattern: "
+                        SharedPreferences sp = TmmsaApp.getInstance().getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+                        Log.d(TAG, "Firebase config: enabled: " + enabled + ", pattern: "
                                 + stringPattern + ", models: " + stringModels + ", plugin_apps: " + stringPluginApps);
 
-                        // pattern and models are changed, call upload logs service
-                        if (enabled && (!stringPattern.equals(oldPattern) || !stringModels.equals(oldModels)
-                                || !stringPluginApps.equals(oldPluginApps))) {
+                        // pattern, models or plugin apps are changed, call upload logs service
+                        if (enabled && (isChanged(sp, KEY_PATTERN, stringPattern)
+                                || isChanged(sp, KEY_MODELS, stringModels)
+                                || isChanged(sp, KEY_PLUGIN_PKGS, stringPluginApps))) {
                             // Each filter is a substring test, and an empty filter matches
                             // anything. For example, pattern "crash" matches message "app crash at
                             // start", and models "A1,B2" contains model "B2". The saved copies
                             // change only inside this branch, so a changed config that does not
                             // match is compared again on the next start.
-                            if ((stringPattern.isEmpty() || message.contains(stringPattern))
-                                    && (stringModels.isEmpty() || stringModels.contains(AppUtils.getDeviceModel()))
-                                    && (stringPluginApps.isEmpty() || stringPluginApps.contains(pkg))) {
+                            if (textMatches(stringPattern, message)
+                                    && listIncludes(stringModels, AppUtils.getDeviceModel())
+                                    && listIncludes(stringPluginApps, pkg)) {
                                 AppUtils.uploadLogs(true);
-
-                                SharedPreferences.Editor editor = sp.edit();
-                                editor.putString("PATTERN", stringPattern.isEmpty() ? "" : stringPattern);
-                                editor.putString("MODELS", stringModels.isEmpty() ? "" : stringModels);
-                                editor.putString("PLUGINPKGS",stringPluginApps.isEmpty() ? "" : stringPluginApps);
-                                editor.commit();
+                                saveFilters(sp, stringPattern, stringModels, stringPluginApps);
                             }
                         } else {
-                            Log.d("SendToFirebaseService", "log upload not enabled or log already uploaded, won't upload again");
+                            Log.d(TAG, "log upload not enabled or log already uploaded, won't upload again");
                         }
                     }
                 });
@@ -95,4 +95,33 @@
         return START_NOT_STICKY;
     }
 
+    /**
+     * Whether a remote filter differs from the copy saved after the last upload.
+     */
+    private static boolean isChanged(SharedPreferences sp, String key, String value) {
+        return !value.equals(sp.getString(key, ""));
+    }
+
+    /**
+     * An empty pattern matches anything; otherwise the text must contain the pattern.
+     */
+    private static boolean textMatches(String pattern, String text) {
+        return pattern.isEmpty() || text.contains(pattern);
+    }
+
+    /**
+     * An empty list accepts anything; otherwise the list must contain the item.
+     */
+    private static boolean listIncludes(String list, String item) {
+        return list.isEmpty() || list.contains(item);
+    }
+
+    private static void saveFilters(SharedPreferences sp, String pattern, String models, String pluginApps) {
+        SharedPreferences.Editor editor = sp.edit();
+        editor.putString(KEY_PATTERN, pattern);
+        editor.putString(KEY_MODELS, models);
+        editor.putString(KEY_PLUGIN_PKGS, pluginApps);
+        editor.commit();
+    }
+
 }
